The contact list only copes with new contacts or a new search query once its views are built. An update that arrives earlier crashes, and the query is never remembered: if the views are built again while a search is active, the lists come back filtered but the total text is no longer hidden. The screen should always show the latest contacts, friend count and query it was given, whether they arrive before or after its views exist. Updates to views that are already built should behave exactly as they do today.

This fragment receives three pieces of state from its owner: the side index list, the main list and the search query. It treats them unevenly. The two lists are stored in fields, while the query is only a parameter of updateEmptyState, used once to set the visibility of totalText and then forgotten. Both update methods also go straight to view objects, so they work only if those objects already exist.

The first failure is the early call. updateContacts assigns both fields and then calls this.sideIndexAdapter.setContacts. Its own comment says it must run after initViews and initData because it uses both adapters and the view model. Before that point sideIndexAdapter is null, so the call ends in a NullPointerException, even though the new lists were stored one line earlier. updateEmptyState has the same weakness through binding, which is probably null until the base class inflates the layout.

That ordering rule is hard for a caller to keep. The owning contacts fragment creates this one through newInstance and later sends it updateContacts and updateEmptyState with the current search key. It knows when its data changed, but a child fragment's views are built on the fragment manager's schedule, so a fast load or a quick keystroke can probably land in the gap. An instance that newInstance has handed out should accept updates from then on.

The second failure is quieter. When the views are built again on the same instance, initViews makes a view model from the lvContacts field and initData fills both adapters from the fields, so the lists and the count are current. Nothing reapplies the query. The freshly inflated totalText has whatever visibility the layout gives it, probably visible, until the owner happens to call updateEmptyState again.

A concrete case makes the early call clear. Take a new instance created with three entries in lvContacts, then updateContacts with an empty index and one matching entry, then updateEmptyState("an"), all before the views exist. Under the present lines the first call throws at sideIndexAdapter. Under the new lines both calls only store their arguments; initViews then builds the view model from the one-entry list, initData gives the adapters the empty index and that one entry, and totalText is set to GONE because "an" is not empty.

The rebuild case starts from views that are up and updateEmptyState("an") already applied, so totalText is GONE. If the views are then built anew without another call from the owner, the present initData sets the adapters and stops, leaving the new totalText at its layout default. The new initData also applies the stored "an", so the new text is GONE as well. With a stored query of null or "", TextUtils.isEmpty is true and the text is VISIBLE, which matches the rule used now.

So I treat all three values as state the fragment owns and let the views render it. The query gets a field beside the lists. A boolean turns true at the end of initData, once the adapters and the view model can take updates. Each update method always stores what it got and touches views only when that boolean is set. Two small private methods do the rendering, so initData and the update methods cannot drift apart.

I considered having the owner wait until the views are ready, but that keeps a fragile rule and does nothing for the forgotten query. Silently ignoring early calls would avoid the crash yet show stale contacts. Queuing the calls for replay is more than is needed, because only the last value of each matters and plain fields already give that. Passing the query through newInstance would cover the first build only, and would change a signature that the owner uses.

I leave the boolean true once it is set, instead of clearing it when the view is destroyed. I would have to check whether the base class can reuse an inflated view without running initData again; if it does, clearing the flag would block later updates for good. Leaving it set means an update in that window reaches the old adapters, as it does today, while the fields carry the same values into the next build. What the base class does with binding at that moment is outside this change.

For views that are already built, the sequence must not move. updateContacts still stores the lists, sets the index, sets the main list and then calls viewModel.updateTotal, in that order. updateEmptyState still sets the same visibility from the same test. Both signatures stay as they are, so the owner's calls compile and get the same result. The one new effect during a build is that totalText is given a visibility explicitly; with no query received yet the field is null, so that visibility is VISIBLE.

The count needs no separate step in initData. initViews builds the view model from the current lvContacts field, so an early update is already reflected there, provided initViews and initData run one after the other, which they probably do. The comment in initViews speaks of the initial lvContacts, which stops being accurate once the list may have been replaced beforehand, so it has to be reworded. The comment on updateContacts that demands a call order also becomes false, and the class comment should state the new promise.

Tests should pin down four things. Calling both update methods on a new instance before it is attached must not throw, and once built it must show the later lists, count and visibility. Rebuilding the views with "an" stored must keep totalText GONE. Clearing the query with "" before a rebuild must bring it back as VISIBLE. Finally, updateContacts on built views must still refresh both adapters and the total at once.

@@ -4,6 +4,9 @@
  * and the main list shows lvContacts; tapping an index entry scrolls to that contact's position in
  * lvContacts. The view model is built from lvContacts to show a friend count. updateContacts
  * refreshes both adapters and that count together.
+ *
+ * The lists and the search query are kept as the latest state to show. An update that comes before
+ * the views are built is only stored, and initData shows the stored state each time it runs.
  */
 package com.melsavex.lienviet24h.ui.main.home.contacts.list;
 
@@ -29,13 +32,18 @@
     private QuickSearchAdapter sideIndexAdapter;
     private List<Contact> contacts;
     private List<Contact> lvContacts;
+    // Latest search query; null until the first updateEmptyState, which counts as empty.
+    private String query;
+    // True once initData has run, when the adapters and the view model can take updates.
+    private boolean viewsBuilt;
 
     public ContactListFragment() {
     }
 
     /**
      * Holds the lists as fields on the new instance; lvContacts drives the main list, the view
-     * model and the index lookups.
+     * model and the index lookups. updateContacts and updateEmptyState may be called on the
+     * instance right away, even before it is attached.
      */
     public static ContactListFragment newInstance(List<Contact> contacts, List<Contact> lvContacts) {
         ContactListFragment fragment = new ContactListFragment();
@@ -46,8 +54,8 @@
 
     @Override
     protected void initViews() {
-        // Built with the initial lvContacts; updateContacts later recomputes the total from the
-        // new list.
+        // Built with the latest lvContacts, which an early updateContacts may already have
+        // replaced; once the views are built, updateContacts recomputes the total itself.
         viewModel = new ContactListViewModelImpl(getContext(), this, lvContacts);
         binding.setViewModel(viewModel);
     }
@@ -68,10 +76,11 @@
         sideIndexAdapter.setOnItemClickListener(contact -> manager.scrollToPositionWithOffset(findPosition(contact), 0));
         ViewUtils.setupRecyclerView(binding.inviteList, sideIndexAdapter, false);
 
-        // Update data
-        sideIndexAdapter.setContacts(contacts);
-        contactAdapter.setItems(lvContacts);
-
+        // Show the stored state, including updates that came before these views existed and the
+        // query that was active when earlier views were dropped.
+        showLists();
+        showTotalVisibility();
+        viewsBuilt = true;
     }
 
     void navigateTo(BaseFragment baseFragment, Bundle args) {
@@ -85,20 +94,38 @@
         return R.layout.fragment_list_contact;
     }
 
+    /**
+     * Stores the query, so that it also applies to views built later, and updates the total text
+     * at once if the views are already built.
+     */
     public void updateEmptyState(String query) {
-        // The total text shows only while the query is empty or null.
-        binding.totalText.setVisibility(TextUtils.isEmpty(query) ? View.VISIBLE : View.GONE);
+        this.query = query;
+        if (viewsBuilt) {
+            showTotalVisibility();
+        }
     }
 
     /**
-     * Must run after initViews and initData, since it uses both adapters and the view model.
+     * Stores the lists and refreshes both adapters and the total if the views are already built.
+     * Otherwise initViews and initData pick the stored lists up.
      */
     public void updateContacts(List<Contact> contacts, List<Contact> lvContacts) {
         this.contacts = contacts;
         this.lvContacts = lvContacts;
-        this.sideIndexAdapter.setContacts(this.contacts);
-        this.contactAdapter.setItems(this.lvContacts);
-        viewModel.updateTotal(this.lvContacts);
+        if (viewsBuilt) {
+            showLists();
+            viewModel.updateTotal(this.lvContacts);
+        }
+    }
+
+    private void showLists() {
+        sideIndexAdapter.setContacts(contacts);
+        contactAdapter.setItems(lvContacts);
+    }
+
+    private void showTotalVisibility() {
+        // The total text shows only while the query is empty or null.
+        binding.totalText.setVisibility(TextUtils.isEmpty(query) ? View.VISIBLE : View.GONE);
     }
 
     private int findPosition(Contact contact) {
